In the recycle bin list, handling the last loaded thread leaves the moderator on an empty list, even when the server still holds more recycled threads. They have to ask for a reload by hand to carry on. When the last listed thread is dropped after being handled, the screen should load the remaining threads from the start by itself, showing the usual progress overlay meanwhile.

When a handled thread matches a row, the present code removes that row from threads, notifies the adapter and breaks out of the loop. Nothing after that looks at how many rows remain. The list holds only what has been fetched so far, so an empty list here means that the loaded rows are used up, not that the recycle bin is empty. A moderator who works through a loaded page therefore ends on an empty list and has to trigger the next load personally.

The natural moment to react is right after the adapter is notified, because that is where the list can shrink to nothing. I put the decision in a small method, reloadIfAllHandled, and call it before the break. It starts loadThreads directly in its reload form instead of going through listView.setRefreshing. The pull-to-refresh widget probably remembers the direction of the last pull, so a programmatic refresh could arrive as a pull-up; a direct call always reloads from offset 0. Topping the list up after every removal would be another choice, but it would replace rows that the moderator is still reading, so I wait until none are left.

Take threads holding only A. Today, removing A gives size 0, a notification and then nothing more. With the new check, size 0 and no request running bring up the progress overlay and a load from offset 0. Take threads holding A and B: removing A leaves size 1, the method returns at once, and the result is the same as today, with B still listed.

The loading flag matters. If a request is already running when the last row goes, a second one must not overlap it, so the method returns and leaves the list to that request. Should that request fail, the list stays empty and a manual reload is still needed, which I accept to keep the rule simple. There is no risk of an endless loop: the check runs only after a row has been removed, so a reload that brings back nothing does not start another. I assume that the removal is announced only once the server has processed the operation; otherwise the reload could return the same thread, and that still has to be checked.

The overlay needs no new hiding code, since refreshComplete already calls hideProgress after onRefreshComplete. Its comment does tie the overlay to onCreate and the first request only, which stops being true, so I reword it. The screen that opens this one with a forum id is unaffected. A test should pin down three cases: removing the only row with no request running starts exactly one load from offset 0, removing one of two rows starts none, and removing the only row while loading is true starts none.

@@ -206,6 +206,8 @@
 					// matching id is removed.
 					threads.remove(thread);
 					adapter.notifyDataSetChanged();
+					// The list holds only the loaded pages, so the server may still have more.
+					reloadIfAllHandled();
 					break;
 				}
 			}
@@ -279,10 +281,30 @@
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
-				// The progress overlay shown in onCreate is hidden here, after onRefreshComplete,
-				// so it stays up until the first request's onFinish.
+				// The progress overlay shown in onCreate or reloadIfAllHandled is hidden here,
+				// after onRefreshComplete, so it stays up until the onFinish of the request it
+				// was shown for.
 				getLoadingLayout().hideProgress();
 			}
 		});
 	}
+
+	/**
+	 * 已加载的帖子全部处理完后，自动从头加载剩余的帖子
+	 */
+	private void reloadIfAllHandled() {
+		// While rows are left, the list stays as it is, so nothing moves under the user.
+		if (!threads.isEmpty()) {
+			return;
+		}
+		// A request that is already running fills the list itself and must not be overlapped.
+		if (loading) {
+			return;
+		}
+		// The overlay covers the empty list until refreshComplete hides it.
+		getLoadingLayout().showProgress();
+		// Called directly and not through setRefreshing, so that it always reloads from offset 0,
+		// whichever way the list was pulled last.
+		loadThreads(listView, true);
+	}
 }
